The code-sign-in tests cover a correct code and a wrong code, but never a member who mistypes once and then types the right code. That is the most common slip on this screen. We need a case showing that, after a wrong code is refused and the fields are cleared, the same emailed code still signs the member in and opens the app.

The wrong-code test asks the server's store for the emailed code. It types a code that is sure to differ: "000000" when the real code starts with 9, "999999" otherwise. It then checks that the invalid-pin message shows, the sixth field is empty, no auth key is set and the activity stays open. After that it moves on to the resend and back-navigation behaviour. The correct-code test types the right code straight away. Neither test covers a refusal followed by a second attempt in the same session. So nothing shows that a refusal leaves the fragment able to accept input, and that it keeps the same login key so the stored code still matches.

I want a new test that runs the whole recovery path. It requests a code for alice@example.com through the existing `requestCode` helper and notes the login key. It types a wrong code and waits for the invalid-pin message. It asserts that no auth key exists yet, that the fragment is still in the "pin" state and that the login key has not changed. It then types the real code with `typePin`. The test ends like `emailedCodeSignsIn`: the auth key appears, the user is "alice", and `assertStarted` sees NavigationPage opened with the activity finishing.

Both tests now need a code that differs from the emailed one. Rather than copy the startsWith("9") ternary, I'll move it into a small private helper next to `typePin` and call it from both tests. The old test keeps its exact behaviour. For a code "123456" the helper gives "999999" as before. For "912345" it gives "000000" as before. I considered driving the retry through the resend link instead. That would test a different feature, and the wrong-code test already clicks resend. What matters here is that the first code stays valid after one miss, so no resend belongs in the new case.

I also thought about whether the refusal should be checked more fully, for example every PIN field cleared. The wrong-code test already pins the clearing through the sixth field, and this case should not duplicate it. The key-unchanged assertion is the one that guards against the fragment quietly requesting a fresh login after a refusal. If that happened, the store lookup made before the mistake would go stale and the second attempt would fail for a confusing reason. Asserting the key and the state before retyping makes such a failure point at the cause.

`assertStarted` is package-visible and used by another test class, so its signature and behaviour stay as they are. The new helper is private and static like `requestCode` and `typePin`. The new test follows the file's pattern of setting the "magic_link" login variant before opening the activity, because the default variant sends existing members to the password page instead.

@@ -69,7 +69,7 @@
         AuthorizationActivity activity = AuthScreens.open(null).get();
         MagicLinkFragment magic = requestCode(activity, "bob");
         String code = TestEvlaroApplication.server().store().magicLink(magic.getLoginKey()).get("code").getAsString();
-        typePin(magic, code.startsWith("9") ? "000000" : "999999");
+        typePin(magic, wrongCode(code));
 
         assertTrue(runUntil(() -> AuthScreens.shown(magic, R.id.magic_link_invalid_pin_message), AuthScreens.WAIT));
         assertEquals("", ((TextView) magic.requireView().findViewById(R.id.magic_link_pin_edit_text_6)).getText().toString());
@@ -84,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         AuthScreens.pause(2000);
         assertEquals("email", magic.getCurrentState());
+    }
+
+    /** One mistyped code is not the end: once it is refused, typing the emailed code still signs the member in. */
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() throws Exception {
+        AuthScreens.loginVariant("magic_link");
+        AuthorizationActivity activity = AuthScreens.open(null).get();
+        MagicLinkFragment magic = requestCode(activity, "alice@example.com");
+        String key = magic.getLoginKey();
+        String code = TestEvlaroApplication.server().store().magicLink(key).get("code").getAsString();
+        typePin(magic, wrongCode(code));
+        assertTrue(runUntil(() -> AuthScreens.shown(magic, R.id.magic_link_invalid_pin_message), AuthScreens.WAIT));
+        assertNull(AppPreferences.authKey);
+        assertEquals("pin", magic.getCurrentState());
+        assertEquals(key, magic.getLoginKey());
+
+        typePin(magic, code);
+
+        assertTrue(runUntil(() -> AppPreferences.authKey != null, AuthScreens.WAIT));
+        assertEquals("alice", AppPreferences.user.getName());
+        assertStarted(activity, NavigationPage.class);
     }
 
     /** The link in the email opens the sign-in (AuthorizationActivity's link filter) and signs the member in. */
@@ -184,6 +205,11 @@
         }
     }
 
+    /** A six-digit code that is sure to differ from the emailed one. */
+    private static String wrongCode(String code) {
+        return code.startsWith("9") ? "000000" : "999999";
+    }
+
     static void assertStarted(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("a screen was opened", next);
